The high score table loses its look when the model changes its column structure after init: columns rebuilt from the model come back with the stock renderer and free widths, so the fixed layout and the transparent styled cells disappear. A model with more than nine columns also breaks init outright with an array index error, and the renderer loop can run past the column model when it holds fewer columns than the model. The table should keep its renderer and fixed widths across structure changes, and leave extra columns unconstrained instead of failing.

Today `init` configures the columns once. `setDefaultCellRenderer` stores the renderer and calls `applyCellRenderer`, which puts it on each `TableColumn`. `setColumnMaxMinWidth` pins each column by setting its max and min width to the entry in `columnWidths` at the same position. All of this lives on the `TableColumn` objects, not on the table. A `JTable` built from a `TableModel` creates its columns from the model automatically. When the model reports a structure change, or `setModel` is called, `createDefaultColumnsFromModel` throws the old columns away and builds fresh ones. Those fresh columns have no renderer and default width limits, so the gradient-friendly renderer and the fixed layout are lost without any error.

There are two smaller faults next to this. `applyCellRenderer` bounds its loop with `getModel().getColumnCount()` but indexes `getColumnModel().getColumn(i)`. If the column model holds fewer columns than the model, because a column was removed or because it is called while columns are being rebuilt, this throws. `setColumnMaxMinWidth` reads `columnWidths[i]` for every column with no bound check. The field comment even admits that a model with more than nine columns indexes past the array. Since `setColumnMaxMinWidth` runs inside `init` before `setEnabled(false)`, a ten-column model aborts init halfway.

Take an eleven-column model. Now `applyCellRenderer` succeeds, then `setColumnMaxMinWidth` pins columns 0 to 8 and throws ArrayIndexOutOfBoundsException at i = 9. With the fix, columns 9 and 10 are skipped because `i < columnWidths.length` fails, so they stay unconstrained, which is how a -1 entry is already treated. Take a nine-column model that calls fireTableStructureChanged after init. Now every column is rebuilt with a null renderer and the stock limits, so column 0 is no longer held at 60. With the fix, the rebuilt column 0 gets the stored renderer and is pinned to 60 again.

For the rebuild I override `createDefaultColumnsFromModel`. It is the single place where `JTable` recreates columns from the model, both for `setModel` and for structure-change events, so a hook there covers every case. The alternative the code suggests is for callers to call `setDefaultCellRenderer` and `setColumnMaxMinWidth` again after each change. That puts the table's own upkeep on every model and caller. Listening to the model separately would also race with the table's own listener, which rebuilds the columns.

The override runs during the `JTable` constructor too, before `init` and before this subclass's fields are set up. So it must not apply anything that has not been configured yet. The renderer is reapplied only when `defaultCellRenderer` is non-null. The widths are reapplied only after `setColumnMaxMinWidth` has run once, which a new `columnWidthsApplied` flag records. I declare that flag without an initializer so it keeps its default false through construction. Nothing changes visibly before `init`, and a caller that never asks for fixed widths does not get them by accident.

`applyCellRenderer` will loop over `getColumnModel().getColumnCount()`, the same collection it indexes, so it can no longer overrun. Its comment has to change, since the renderer now also reaches columns created later. The `columnWidths` comment also has to change: instead of warning about overrunning the array, it should say that columns past its end are left unconstrained. Public names stay as they are. `setColumnMaxMinWidth` and `setDefaultCellRenderer` keep their signatures and still do what callers get today for models of up to nine columns.

Reapplying is idempotent. Setting the same max and min twice gives the same result. The order max then min works against fresh defaults, because a new column's min is far below every entry in `columnWidths`. `setColumnMaxMinWidth` sets the flag at its end, so calling it from the override does no harm.

A test should build the table on a model with more than nine columns and check that `init` completes and leaves the extra columns' limits untouched. A second test should fire a structure change on a nine-column model after `init`. It should then check that every column's cell renderer is the configured one and that column 1 has min and max width 210. A third test should check that constructing the table and firing a structure change before `init` leaves the stock renderers and widths in place.

@@ -25,13 +25,18 @@
 	public final static int DEFAULT_FONT_SIZE = 16;
 	public final static int DEFAULT_ROW_HEIGHT = 27;
 	/**
-	 * Holds one width per column, by position. A model with more than nine columns would index
-	 * past this array in setColumnMaxMinWidth. A value of -1 leaves that column unconstrained.
+	 * Holds one width per column, by position. A value of -1 leaves that column unconstrained,
+	 * and so do columns past the end of this array.
 	 */
 	private static final int[] columnWidths = { 60, 210, 60, 50, 150, 150, 150, 150, 150 };
 
 	private Image img;
 	private TableCellRenderer defaultCellRenderer;
+	/**
+	 * Set once the fixed column widths have been applied, so that they can be applied again
+	 * whenever the columns are rebuilt from the model.
+	 */
+	private boolean columnWidthsApplied;
 
 	public HighScoreTableImpl(TableModel model) {
 		super(model);
@@ -79,10 +84,23 @@
 		applyCellRenderer();
 	}
 
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// A structure change on the model throws the old columns away together with their
+		// renderers and widths, so the configured settings are put back on the new columns.
+		if (defaultCellRenderer != null) {
+			applyCellRenderer();
+		}
+		if (columnWidthsApplied) {
+			setColumnMaxMinWidth();
+		}
+	}
+
 	private void applyCellRenderer() {
-		// Assigns the renderer column by column, so it covers only the columns present in the
-		// column model at this point.
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
+		// Assigns the renderer to every column currently in the column model; columns created
+		// later from the model get it through createDefaultColumnsFromModel.
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 			getColumnModel().getColumn(i).setCellRenderer(defaultCellRenderer);
 		}
 	}
@@ -92,12 +110,13 @@
 		Object lastDim = null;
 		for (int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(i);
-			if (columnWidths[i] != -1) {
+			if (i < columnWidths.length && columnWidths[i] != -1) {
 				// Equal maximum and minimum values pin the column to that exact width.
 				column.setMaxWidth(columnWidths[i]);
 				column.setMinWidth(columnWidths[i]);
 			}
 		}
+		columnWidthsApplied = true;
 
 
 	}
